Paging is only tested up to the refresh that brings in the last five older messages. Nothing checks what happens when the user pulls to refresh again after the whole history is shown. A duplicated or reordered older page there would go unnoticed, so this case needs its own test.

Today the paging check lives inside historyLoadsInPagesSentTextShowsAtOnceThenAsSentAndRepliesArriveLive. It opens the chat, waits for 15 items, calls screen.onRefresh() and waits for 20, with "message 1" at index 0. It then moves on to sending. So the one refresh that matters most for paging bugs, the one after the oldest message is already shown, never runs. A screen that asks again with a stale cursor, or one that prepends the same page twice, would still pass every test.

I want a separate test rather than an extra step in the long existing one. That test also starts the message service and sends messages, and a failure deep inside it is hard to trace back to paging. The new test opens the chat the same way through openChatWithBob and waits for the first page with Host.idleUntil(() -> items().size() == 15). It repeats the first refresh to reach 20 items, then calls onRefresh once more.

The awkward part is waiting for something that should not happen. Host.idleUntil needs a condition that becomes true, and "nothing changed" is true at once. Waiting on backend.requests growing could hang if the screen rightly skips the request once it knows the history is exhausted. So I idle the main looper for a fixed stretch instead. I use one second, longer than the 300 ms the screen waits before its first page request, and then assert on the items. With twenty seeded messages, a correct screen still shows 20 items, with "message 1" at index 0 and "message 20" at index 19. A screen that re-fetches the oldest page would show 25, with "message 15" at index 19. A screen that wrongly merges pages would put something else at one of those ends.

The header comment lists what the tests check. I extend its mention of paging to cover a refresh once no older page is left, so the summary stays true. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Exercises the chat screen with one other user. Before each test that user has sent twenty text
  * messages, and after each test every opened screen and the message service are destroyed. Each
  * test opens the chat through its route and advances the clock 300 ms for the first page. It then
- * reads the adapter's items to check paging, the immediate echo of sent text, retry after a failed
- * send, picture sending with compression, the long-press forward menu and the avatar tap.
+ * reads the adapter's items to check paging, including a refresh once no older page is left, the
+ * immediate echo of sent text, retry after a failed send, picture sending with compression, the
+ * long-press forward menu and the avatar tap.
  */
 package com.beldador.message;
 
@@ -107,6 +108,22 @@
         assertEquals("hi yourself", items().get(21).getContent());
         // After the live message is shown, the screen sends a setLastRead.do request.
         Host.idleUntil(() -> backend.lastRequest.getPath().endsWith("setLastRead.do"));
+    }
+
+    @Test
+    public void refreshingPastTheOldestMessageAddsNothing() {
+        openChatWithBob();
+        Host.idleUntil(() -> items().size() == 15);
+        screen.onRefresh();
+        Host.idleUntil(() -> items().size() == 20);
+
+        // All twenty messages are shown now, so a further refresh has no older page to add. The
+        // clock is advanced well past the 300 ms first-page delay to give any answer time to land.
+        screen.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(20, items().size());
+        assertEquals("message 1", items().get(0).getContent());
+        assertEquals("message 20", items().get(19).getContent());
     }
 
     @Test
